The audio manager can start and stop a recording, but it tells the caller nothing about the recording while it runs or after it ends. A recording screen cannot show elapsed time or a level meter, and cannot tell whether the microphone is active. Starting a second recording while one is running silently drops the first recorder without stopping it, which leaves the microphone held. A failed start also leaves a broken recorder behind. We want the manager to report whether it is recording, for how long, and how loud the input is. It should also report the length of the last finished recording, and a new recording should cleanly end any previous one.

Today prepareAudio assigns a fresh MediaRecorder to the recorder field, sets the source, format, sampling rate, encoder and bit rate, prepares and starts it, and only then calls recorderWellPrepared on the listener. releaseMediaRecorder stops the recorder if there is one, swallows any exception from stop, releases it and clears the field. cancelMediaRecorder does the same and then deletes the file at filePath. That is the whole recording lifecycle, and none of it records any state that a caller could query.

The first gap is visibility. The recording activity knows a recording has begun because the listener fires. After that it has no way to ask the manager whether the microphone is still live, how long it has been recording, or what the input level is. The recorder field is private, so the activity would have to keep its own clock and could never reach getMaxAmplitude at all. This class owns the recorder and knows exactly when start succeeded and when stop ran, so it is the natural place to answer those questions.

The second gap is a real lifecycle fault. prepareAudio overwrites the recorder field unconditionally. If it is called while a recording is running, the old MediaRecorder loses its only reference without being stopped or released. It keeps the microphone until it is finalised, and the new recorder may well fail in prepare or start because the source is busy. The third gap is on failure. If setOutputFile, prepare or start throws, the catch only prints the stack trace. The field keeps a recorder that is in an error state and never recorded anything, and the class has no way to say that no recording is happening.

I want a small amount of state that is set at exactly the points where the lifecycle changes. That means a boolean recording flag, the elapsedRealtime at which start succeeded, and the length of the last finished recording in milliseconds. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during a recording would otherwise give a negative or inflated duration. This needs one new import, android.os.SystemClock, which is part of the same platform the class already depends on.

prepareAudio changes in three ways. First it calls releaseMediaRecorder before anything else. That stops and frees any recorder still running and leaves the flags consistent, which is exactly what the method is already for. I also zero the stored duration there, because a new recording is starting and the previous length no longer describes the file at filePath. Second, right after recorder.start() and before the listener is called, it stores the start time and sets recording to true. A listener that asks for the duration or level from inside recorderWellPrepared therefore already sees a live recording. Third, the catch frees a recorder that never got going. I make that cleanup conditional on recording still being false. If start succeeded and the exception came from the listener itself, the recorder is really running, and the old behaviour of leaving it alone is kept.

releaseMediaRecorder computes the elapsed time before calling stop, and only if recording is true. If stop returns normally, that elapsed time becomes the stored duration. If stop throws, the stored duration becomes 0. The existing comment notes that stop throws right after start when no audio was captured, and in that case the file holds no usable audio. Reporting the wall time would then describe a recording that does not exist, so I extend that comment to say the recording counts as empty. After the recorder is released, recording goes back to false and the start time to 0. That happens even when the field was already null, so repeated calls are harmless.

cancelMediaRecorder already goes through releaseMediaRecorder and then deletes the file. After deletion I zero the stored duration, since a cancelled recording has no file and therefore no length. The activity calls both releaseMediaRecorder, to keep a recording, and cancelMediaRecorder, to discard one. The first leaves the length readable and the second clears it, which matches the two intents.

Three queries are new. isRecording returns the flag. getRecordingDuration returns the live elapsed time while recording and the stored length otherwise. getVoiceLevel takes a maxLevel and scales recorder.getMaxAmplitude(), which runs from 0 to 32767, into the range 0 to maxLevel. It returns 0 when not recording, when there is no recorder, or when maxLevel is not positive. The multiplication is done in long so that a large maxLevel cannot overflow. The result is clamped to the range, and any exception from getMaxAmplitude maps to 0, in keeping with how this class swallows recorder errors elsewhere. I considered a level formula that never returns 0 so a meter always shows something. I prefer a plain proportional scale and leave any minimum display to the caller.

An alternative would be to extend AudioStateListener with callbacks for level and elapsed time. The activity implements that interface, though, so adding abstract methods would break it, and a push model would need a timer thread inside this class. A pull model suits a meter that the UI refreshes on its own schedule. Adding a failure callback to the listener has the same compatibility problem. The isRecording query covers the failure case instead, because after a failed prepareAudio it returns false.

Some edge cases. getMaxAmplitude reports the peak since its previous call, so the first call after start returns 0 and a meter's first frame reads 0. That is expected and is not worth special-casing. If prepareAudio fails, the duration stays 0 because it was zeroed at the top, and isRecording is false. If releaseMediaRecorder runs twice, the second call finds no recorder and recording is already false. It does not touch the stored duration, so the length survives a defensive second release.

Here are some example values. A recording starts when elapsedRealtime is 10000 and is released at 13500 with stop succeeding. While it runs, getRecordingDuration at 12000 returns 2000. After release it returns 3500 until the next prepareAudio or a cancel. If stop throws instead, it returns 0. With maxLevel 7, an amplitude of 16384 gives 16384 times 7 divided by 32767, which is 3. An amplitude of 32767 gives 7 and an amplitude of 0 gives 0. Under the present code none of these values can be obtained at all.

For the double start, suppose prepareAudio is called twice with no release in between. Today the first MediaRecorder is orphaned still recording, and the second is created while the microphone is held. With the new lines the first is stopped and released, its elapsed time is briefly stored and then zeroed, and the second starts on a free source. This is the only difference existing callers can observe. A caller that never starts twice sees the same listener call, the same stop and release, and the same file deletion as before.

The class header comment describes prepareAudio as creating and starting a recorder, so I update it to say that any running recording is ended first. I also note that elapsed time and level are readable while recording and that the finished length stays readable until the next recording or a cancel. The rest of that comment, about playback and the paused flag, stays accurate because playback is untouched.

A test should pin down several things. isRecording is false before prepareAudio, true after a successful one, and false after releaseMediaRecorder or cancelMediaRecorder. The duration grows while recording and is then frozen after release. It is 0 after cancel and 0 when stop throws. getVoiceLevel stays within 0 and maxLevel and returns 0 for maxLevel 0 or when idle. Calling prepareAudio twice leaves exactly one live recorder.

@@ -1,7 +1,10 @@
 /*
- * Records microphone audio to one file path and plays that file back. prepareAudio creates and
- * starts a recorder and notifies the listener once recording has begun; releaseMediaRecorder stops
- * and frees it, and cancelMediaRecorder also deletes the file. playSound reuses a single player,
+ * Records microphone audio to one file path and plays that file back. prepareAudio ends any
+ * recording still running, then creates and starts a recorder and notifies the listener once
+ * recording has begun; releaseMediaRecorder stops and frees it, and cancelMediaRecorder also
+ * deletes the file. While recording, the elapsed time and the microphone level can be read, and
+ * after stopping the length of the finished recording stays readable until the next recording or
+ * a cancel. playSound reuses a single player,
  * resetting it before loading the file again. The paused flag is set only by pausePlay, so
  * resumePlay restarts only a player this class paused.
  */
@@ -11,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -20,6 +24,9 @@
 	private MediaRecorder recorder;
 	private MediaPlayer player;
 	private boolean paused = false;
+	private boolean recording = false;//录音是否正在进行
+	private long recordStartTime = 0;//开始录音的时间(elapsedRealtime)
+	private long recordedDuration = 0;//上一次录音的时长,毫秒
 	
 	private String filePath;//录音文件的保存路径
 	
@@ -37,6 +44,8 @@
 			if (file.exists())
 				file.delete();
 		}
+		// A cancelled recording leaves no file behind, so it has no length either.
+		this.recordedDuration = 0;
 
 	}
 	
@@ -88,6 +97,10 @@
 	
 	//开始录音
 	public void prepareAudio() {
+		// A recorder that is still running would otherwise be dropped without being stopped,
+		// keeping the microphone busy; end it the same way releaseMediaRecorder does.
+		releaseMediaRecorder();
+		this.recordedDuration = 0;
 		try {
 			recorder = new MediaRecorder();
 			recorder.setOutputFile(this.filePath);
@@ -98,6 +111,8 @@
 			recorder.setAudioEncodingBitRate(49152);
 			recorder.prepare();
 			recorder.start();
+			this.recordStartTime = SystemClock.elapsedRealtime();
+			this.recording = true;
 
 			if (this.stateListener != null) {
 				// Only reached after start succeeds; if any step throws, the listener is not
@@ -107,6 +122,12 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A recorder that failed before start completed is in an error state and never
+			// records; free it so the class does not report a recording that is not happening.
+			if (!this.recording && recorder != null) {
+				recorder.release();
+				recorder = null;
+			}
 		}
 	}
 	
@@ -121,15 +142,20 @@
 	//停止录音并释放录音对象
 	public void releaseMediaRecorder() {
 		if (this.recorder != null) {
+			long elapsed = this.recording ? SystemClock.elapsedRealtime() - this.recordStartTime : 0;
 			try {
 				// stop can throw, for example right after start with no audio captured; the
-				// exception is swallowed so release still runs.
+				// exception is swallowed so release still runs, and the recording counts as empty.
 				this.recorder.stop();
+				this.recordedDuration = elapsed;
 			} catch (Exception e) {
+				this.recordedDuration = 0;
 			}
 			this.recorder.release();
 			this.recorder = null;
 		}
+		this.recording = false;
+		this.recordStartTime = 0;
 	}
 	//恢复播放
 	public void resumePlay() {
@@ -138,6 +164,34 @@
 			paused = false;
 		}
 	}
+	//是否正在录音
+	public boolean isRecording() {
+		return this.recording;
+	}
+
+	//录音时长(毫秒):录音中返回已录时长,停止后返回上一次录音的时长
+	public long getRecordingDuration() {
+		if (this.recording) {
+			return SystemClock.elapsedRealtime() - this.recordStartTime;
+		}
+		return this.recordedDuration;
+	}
+
+	//当前录音音量,范围0到maxLevel
+	public int getVoiceLevel(int maxLevel) {
+		if (!this.recording || this.recorder == null || maxLevel <= 0) {
+			return 0;
+		}
+		try {
+			// getMaxAmplitude reports the peak since its previous call, from 0 up to 32767.
+			int amplitude = this.recorder.getMaxAmplitude();
+			int level = (int) ((long) amplitude * maxLevel / 32767);
+			return Math.min(Math.max(level, 0), maxLevel);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	//设置录音监听
 	public void setAudioStateListener(AudioStateListener listener) {
 		this.stateListener = listener;
